Looking up a web safe font only works when the text is the font's plain name or its font-family list spelled exactly as we write it, apart from case. Lists in pages written by hand or by other tools usually differ: no space after the commas, quotes around names, a fallback left out. These mean the same font but are not recognised. Make the lookup accept such spellings, so that they give the web safe font and its standard list. A list that names any other font, or puts a fallback first, must still find nothing, and everything found today must still be found.

The lookup in getWebSafeFont trims its argument and then makes two comparisons per font: the whole text against name, and the whole text against fontFamily, both ignoring case. The constructor builds fontFamily by putting a comma and one space after each face and the generic family last. So a list is recognised only if it has precisely the punctuation that this class itself produces.

That is too narrow for CSS. In a font-family list the space after a comma is optional, names may stand in single or double quotes, and a run of white space inside an unquoted name counts as one space. Names with several words are quoted very often, because that is the usual advice. All of these are different characters for the same list, and comparing whole strings treats them as different fonts.

It matters because the lookup is how the rest of the program gets from stored text to a font. The font editor turns what it finds into the standard list or the displayed name, and the font utilities turn it into the name of a screen font. When the lookup returns null for a well-known list, neither can get those from it.

Take 'Arial',Helvetica,sans-serif as input. Today trimming changes nothing, the text is not equal to Arial, and it is not equal to Arial, Helvetica, sans-serif either, since it has two quotes and lacks two spaces. The result is null. With the new lookup the text is first split into the three names Arial, Helvetica and sans-serif. The first equals the font's name, the other two follow in the font's own list, and the Arial font is returned.

The cause is comparing text where names should be compared, so I want to split the argument into names and compare those. The cheaper route would be to strip quotes and spaces from both sides and keep a string comparison. That handles the punctuation but not a missing fallback, and it would also make Arial Black and ArialBlack equal, which they are not. Splitting gives a clear unit to reason about and keeps the single space inside a name significant.

The harder question is how generous to be once names can be compared. It is tempting to look only at the first name, so that any list starting with Verdana is Verdana. But the editor puts getFontFamily in place of what was found, so a list such as Verdana, Arial, sans-serif would probably lose the author's Arial on the way. I therefore accept a list only if its first name is the font's name and every later name comes from that font's own list, in the same order. Replacing such a list with the standard one can add a fallback but never drop a font the author asked for.

Arial, sans-serif shows the other half of the rule. Today it is null because it is shorter than the full list. In matches, next starts at 1, steps past Helvetica, finds sans-serif at index 2, and the method returns true. With Arial, Verdana, sans-serif the search for Verdana runs next up to the length of entries, 3, and the method returns false, so the lookup still gives null.

A fallback on its own must not be taken for the font it backs up. If Helvetica alone found Arial, a default font whose family is Helvetica could be swapped for a different one in the font utilities. Requiring the first name to equal name rules this out, and Helvetica, Arial, sans-serif is refused for the same reason: its author prefers Helvetica.

Everything that is found now has to stay found. A plain name splits into one entry equal to name, and the loop over later names never runs. A full standard list splits into exactly what the constructor gets by splitting fontFamily with the same method, so it matches entry by entry. Both comparisons still ignore case, and the trim that the lookup does today happens per name. Computing entries from the finished fontFamily also means that the list we write and the list we recognise cannot drift apart.

Malformed text needs no special error path. A comma inside quotes does not split, so a list with an unclosed quote ends up with an entry that still carries its opening quote, and that equals no font name. An empty entry, as in Arial, with nothing after the comma, is an empty string, which matches nothing either. Quotes are taken off only when the same character stands at both ends. An empty argument yields one empty name, so names[0] always exists and matches needs no length check. The check for null stays as it is.

One looseness I accept knowingly: a quoted "sans-serif" is treated like the unquoted keyword, although CSS strictly reads the quoted form as a font of that name. People who write it nearly always mean the generic family, and the standard list gives them that. I also do not interpret CSS backslash escapes; a name with one simply is not found, as now.

The standard list itself must not change, because it is what goes into pages and is stored with text. The constructor assembles it just as before and only derives the split names afterwards. What callers will notice is limited to the lookup: some texts that give null now give a font, and the editor may then replace the author's spelling with the standard one. That is the point of the work, and the class comment and the lookup's comment should both say what is accepted.

A test should pin both sides. Found: every name from getWebSafeFontList, every standard list, and variants without spaces, with either kind of quote, with doubled white space inside Times New Roman, and with a fallback omitted. Not found: Helvetica alone, a list with a foreign font in the middle, a list with its fallbacks out of order, a trailing comma, an unclosed quote, an empty string and null. It is also worth asserting that looking up each font's getFontFamily returns that same font, since that round trip is what stored text relies on.

@@ -2,13 +2,18 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A font that web browsers can be counted on to show. Each has the name shown to the user, the
  * CSS font-family list written into pages (and stored as the font family of text), and the font
  * used on screen: the first face of the list installed here, else the generic Java family.
+ * <p>
+ * Pages from elsewhere spell the same list in other ways, so lists are compared name by name and
+ * not as text; see getWebSafeFont.
  */
 public class WebSafeFont {
 
@@ -32,6 +37,7 @@
 	String[] faces;
 	String generic;
 	String fontFamily;
+	String[] entries; // the names in fontFamily
 	String fontName;
 
 	WebSafeFont(String name, String[] faces, String generic) {
@@ -44,6 +50,7 @@
 		}
 		sb.append(generic);
 		fontFamily = sb.toString();
+		entries = splitFontFamily(fontFamily);
 	}
 
 	/**
@@ -87,6 +94,26 @@
 	 */
 	public Font getFont() {
 		return new Font(getFontName(), Font.PLAIN, 12);
+	}
+
+	/**
+	 * Whether these names, split from a font-family list, stand for this font: its own name comes
+	 * first, and any others are in its font-family list, in the same order. Writing the list of
+	 * this font in their place then loses none of them.
+	 */
+	boolean matches(String[] names) {
+		if (!name.equalsIgnoreCase(names[0]))
+			return false;
+		int next = 1;
+		for (int i = 1; i < names.length; i++) {
+			while (next < entries.length && !entries[next].equalsIgnoreCase(names[i])) {
+				next++;
+			}
+			if (next == entries.length)
+				return false;
+			next++;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -109,6 +136,45 @@
 	}
 
 	/**
+	 * Splits a CSS font-family list into its names, in order. Commas inside quotes do not split.
+	 * There is always at least one name, but names can be empty if the list is malformed.
+	 */
+	static String[] splitFontFamily(String s) {
+		List names = new ArrayList();
+		int start = 0;
+		char quote = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == ',') {
+				names.add(cleanName(s.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		names.add(cleanName(s.substring(start)));
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Takes the quotes off a name from a font-family list and makes each run of white space one
+	 * space. A quote without its partner is kept, so that the name matches no font.
+	 */
+	static String cleanName(String s) {
+		s = s.trim();
+		int last = s.length() - 1;
+		if (last > 0) {
+			char ch = s.charAt(0);
+			if ((ch == '"' || ch == '\'') && s.charAt(last) == ch)
+				s = s.substring(1, last).trim();
+		}
+		return s.replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The names of all web safe fonts, in the order to show them.
 	 */
 	public static String[] getWebSafeFontList() {
@@ -120,14 +186,17 @@
 	}
 
 	/**
-	 * Finds the web safe font with this name or font-family list (ignoring case), or null.
+	 * Finds the web safe font that this name or font-family list stands for, or null. Case, extra
+	 * white space and quotes around names are ignored, and fallbacks may be left out: "arial" and
+	 * "'Arial',sans-serif" both find the font with the list "Arial, Helvetica, sans-serif". A list
+	 * that names any other font, or has a fallback first, finds nothing.
 	 */
 	public static WebSafeFont getWebSafeFont(String s) {
 		if (s == null)
 			return null;
-		s = s.trim();
+		String[] names = splitFontFamily(s);
 		for (int i = 0; i < FONTS.length; i++) {
-			if (FONTS[i].name.equalsIgnoreCase(s) || FONTS[i].fontFamily.equalsIgnoreCase(s))
+			if (FONTS[i].matches(names))
 				return FONTS[i];
 		}
 		return null;
